The mode-select menu can only be used by touch. A keyboard or D-pad player can leave with Escape or Back but cannot pick a game at all. Left and right should move the spinning light from card to card, and Enter, Space or the D-pad centre should open the card under the light. It starts on the middle card, as today.

Every exit should also run only once. Today a card tap leaves the key path armed, so Escape during the fade starts a second exit and unloads the atlases twice.

The screen has five ways out: the back button, the three game cards and the Escape or Back key. Each carries its own copy of the exit sequence. That sequence plays the click sound, stops the soundtrack, clears the stage, unloads both atlases, builds the next screen, pre-fades it for the game screens, and calls switchScreen with 0.2-second fades. Only the key handler consults canGoBack. The field's own comment says the button listeners never read it.

That asymmetry is a real fault, not just duplication. Say a player taps the Normal card. Its listener clears the stage, calls unloadAssets and starts a 0.2-second switch, but canGoBack is still true. If Escape arrives during that switch, the key handler runs the whole sequence again. It finds the soundtrack already stopped, clears an empty stage, and calls assetManager.unload on two paths that are no longer loaded. In libGDX that unload probably throws for a name the manager does not hold. Even if it did not, a second switchScreen to MenuScreen would be queued on top of the first. The reverse order is harmless only because clearing the stage removes the cards before a second touch can reach them.

The other gap is the feature itself. The screen already catches Escape and the Android back key, so it expects input without touch. Yet nothing lets such a player choose a mode. The spinning light sits behind the Noel card and looks like a selection marker, but it never moves.

I want one private method, leaveTo, that takes a target and owns the whole exit sequence. The three modes become small int constants, MODE_NORMAL, MODE_NOEL and MODE_HALLOWEEN, numbered 0 to 2 in the order the cards stand on screen, plus TARGET_MENU at -1. The same numbers serve as focus indices, so Enter can simply call leaveTo(focusedMode). leaveTo first checks canGoBack, returns if it is false, and clears it otherwise. Whichever input fires first wins, and every later request is a no-op. The field's comment changes to say exactly that.

I considered building the next screen at each call site and passing it to a shared helper. That is wrong here, because the screens must be constructed after unloadAssets. The current code deliberately clears the stage, unloads, and only then calls the next constructor. MenuScreen and the runner screens probably load their own assets in their constructors, as this one does. Building the next screen before the guard would also create a throwaway screen on every ignored request. So leaveTo receives an int and picks the constructor in a switch after unloading. Normal gets RunnerScreen2 named "Game Screen", Noel gets RunnerScreen with the same name, Halloween gets GameScreen named "HaloPlayScreen", and the default gets MenuScreen named "Menu Screen". The zero-length fadeOut on the new stage applies only when the target is not TARGET_MENU. That keeps today's difference: the menu path is not pre-faded.

The switch assigns all four constructors to a variable of type Game. GameModeScreen extends Game and MenuScreen already holds a GameModeScreen in a Game variable, so Game is the natural common type. The other three screens are passed to the same switchScreen and have getStage called on them, so they probably share that base too. That still has to be checked at compile time.

Each touch listener shrinks to a leaveTo call followed by the existing return of super.touchDown, so it still fires on touchDown. The key handler keeps its Escape and Back rule unchanged: Escape immediately, Back only once getElapsedTime() exceeds 0.5. The canGoBack test moves out of the handler's condition and into leaveTo. The handler then gains LEFT and RIGHT, which call moveFocus(-1) and moveFocus(1). In libGDX DPAD_LEFT and DPAD_RIGHT share those key codes, so a D-pad works without extra cases. ENTER, SPACE and DPAD_CENTER call leaveTo(focusedMode). The handler still returns true for every key, as before.

moveFocus clamps rather than wraps. Pressing left on the Normal card does nothing, which matches the fixed row of three cards. It also does nothing once canGoBack is false, so arrows pressed during the fade do not move a light on a cleared stage. focusMode stores the index and recentres the light on the card that cardFor returns.

The centring arithmetic already sits inline in the light's setPosition call. I pull it into centerLightOn(ButtonActor), and the initial placement calls it with gameNoelButton. The origin is set to the light's centre once, and the light keeps its own size, so moving it keeps the spin in place. The forever rotateBy action is never touched; the move is a plain setPosition. I rejected a moveTo action because a second arrow press during a running move would leave two actions fighting over the position. Clearing actions to avoid that would also kill the rotation.

Moving the light exposes an ordering problem. At scale 1 the Noel card centres on 635.5, 451, and the 504 by 560 light sits at 383.5, 171. With Normal focused, the centre becomes 324.5, 451 and the light moves to 72.5, 171. It then spans x 72.5 to 576.5 and y 171 to 731. On a 1280 by 720 screen the back button, at 190 by 102 with a 20-unit margin, spans x 20 to 210 and y 598 to 700, so they overlap. The back button is added before the light today, so the glow would draw over it and also take the touches meant for it. With Halloween focused the light spans x 694.5 to 1198.5 with the same y range, which overlaps the banner at x 640 to 1280 and y 620 to 720. That banner is also added before the light.

I fix both causes. The light becomes Touchable.disabled, which needs the Touchable import, so it never swallows a touch. The banner and back button are added to the stage last, after the Halloween card. I avoid toBack on the light, because I am not certain how setBackground draws the background and do not want to risk putting the light beneath it. The ad-controller calls between the banner's construction and its old addActor do not depend on the stage, so moving the add is safe. The buildButtons comment about add order is rewritten to match. The file header changes from "behind the middle card" to "behind the selected card", describes the keys, and says the exit sequence runs at most once.

Outward behaviour for callers is unchanged. The constructor signature stays, GameModeScreen is still the screen that the runner screens, GameScreen and MenuScreen build, and each card leads to the same screen with the same name and fades. The visible differences are the movable light, the new keys, the back button and banner drawing above the light, and the ignored second exit.

A test should pin down several things. After a card tap, an Escape within the 0.2-second window must leave the target screen unchanged and not throw. LEFT from the initial state must move the light's x from 383.5 to 72.5 at scale 1. A second LEFT must leave it there. ENTER after one RIGHT must land on a GameScreen. Back before half a second must still be ignored while Escape works at once. A touch on the back button must still reach it while the light is focused on the Normal card.

@@ -1,11 +1,13 @@
 /*
  * Shows the mode-select menu: three game cards that each open a different play screen, a spinning
- * light behind the middle card, an ad banner, and a back button that returns to MenuScreen. The
- * constructor loads both atlases synchronously and reads sound, music and language from GameData
- * once. It then builds the background and actors, so every later step can assume the atlases are
- * resident. Every exit, whether by a button or by a key, follows one sequence. It plays the click
- * sound if enabled, stops the soundtrack, clears the stage, unloads the atlases, builds the next
- * screen and calls switchScreen with 0.2-second fade-out and fade-in actions.
+ * light behind the selected card, an ad banner, and a back button that returns to MenuScreen. The
+ * cards can be chosen by touch or from a keyboard or D-pad: left and right move the light from card
+ * to card, and Enter, Space or the D-pad centre opens the card under it. The constructor loads both
+ * atlases synchronously and reads sound, music and language from GameData once. It then builds the
+ * background and actors, so every later step can assume the atlases are resident. Every exit,
+ * whether by a button or by a key, goes through one sequence that runs at most once. It plays the
+ * click sound if enabled, stops the soundtrack, clears the stage, unloads the atlases, builds the
+ * next screen and calls switchScreen with 0.2-second fade-out and fade-in actions.
  */
 package vn.galsario.runner;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.engine.app.BaseGame;
 import com.game.engine.screen.Game;
@@ -55,8 +58,25 @@
     private ButtonActor gameHalloweenButton;
     private ButtonActor lightBackButton;
     private BannerActor adBanner;
-    /**
-     * Checked and cleared only by the key handler; the button listeners never read it.
+
+    /**
+     * Targets for leaveTo. The three modes double as focus indices, numbered left to right in the
+     * order the cards stand on screen; TARGET_MENU returns to MenuScreen.
+     */
+    private static final int TARGET_MENU = -1;
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_NOEL = 1;
+    private static final int MODE_HALLOWEEN = 2;
+
+    /**
+     * The card the light sits behind and the one Enter opens. It starts on the middle, Noel card.
+     */
+    private int focusedMode = MODE_NOEL;
+
+    /**
+     * True while the screen may still be left. leaveTo checks and clears it, so whichever button or
+     * key fires first wins and every later exit request, including one during the 0.2 s
+     * transition, is ignored.
      */
     private boolean canGoBack = false;
     private int soundSetting, musicSetting;
@@ -102,31 +122,20 @@
             @Override
             public boolean keyDown(int keycode) {
 
-                if ((keycode == Input.Keys.ESCAPE
-                        || (keycode == Input.Keys.BACK && GameModeScreen.this.getElapsedTime() > 0.5f)) && canGoBack == true) {
-
-                    // Cleared before the switch starts, so a second Escape or Android back press
-                    // during the 0.2 s transition is ignored. Only Android back waits the half-second
-                    // delay.
-                    canGoBack = false;
-
-                    if (soundSetting == 0)
-                        BaseScreen.clickSound.play();
-                    if (BaseScreen.soundtrack.isPlaying())
-                        BaseScreen.soundtrack.stop();
-                    // Clearing the stage first removes the actors that draw from the atlases
-                    // before unloadAssets releases them.
-                    getStage().clear();
-                    unloadAssets();
-
-                    // Unlike the card handlers, this path does not pre-fade the menu's stage to
-                    // alpha 0 before the switch.
-                    MenuScreen nextScreen = new MenuScreen(getGame(), "Menu Screen");
-                    AlphaAction outTransition = Actions.fadeOut(0.2f);
-                    AlphaAction inTransition = Actions.fadeIn(0.2f);
-                    getGame().switchScreen(
-                            GameModeScreen.this,
-                            outTransition, nextScreen, inTransition, true);
+                if (keycode == Input.Keys.ESCAPE
+                        || (keycode == Input.Keys.BACK && GameModeScreen.this.getElapsedTime() > 0.5f)) {
+
+                    // Only Android back waits the half-second delay. leaveTo ignores the press
+                    // once any exit has started.
+                    leaveTo(TARGET_MENU);
+                } else if (keycode == Input.Keys.LEFT) {
+                    // LEFT and RIGHT share their key codes with DPAD_LEFT and DPAD_RIGHT.
+                    moveFocus(-1);
+                } else if (keycode == Input.Keys.RIGHT) {
+                    moveFocus(1);
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                        || keycode == Input.Keys.DPAD_CENTER) {
+                    leaveTo(focusedMode);
                 }
 
                 return true;
@@ -197,6 +206,100 @@
         assetManager.unload(bannerPath);
     }
 
+    /**
+     * Leaves the screen for target, which is TARGET_MENU or one of the three modes. Every button and
+     * key exit comes through here, and only the first call does anything: canGoBack is cleared
+     * before the switch starts.
+     */
+    private void leaveTo(int target) {
+
+        if (!canGoBack)
+            return;
+        canGoBack = false;
+
+        if (soundSetting == 0)
+            BaseScreen.clickSound.play();
+        if (BaseScreen.soundtrack.isPlaying())
+            BaseScreen.soundtrack.stop();
+        // Clearing the stage first removes the actors that draw from the atlases
+        // before unloadAssets releases them.
+        getStage().clear();
+        unloadAssets();
+
+        // The next screen is built only after the atlases are released.
+        Game nextScreen;
+        switch (target) {
+            case MODE_NORMAL:
+                nextScreen = new RunnerScreen2(getGame(), "Game Screen");
+                break;
+            case MODE_NOEL:
+                nextScreen = new RunnerScreen(getGame(), "Game Screen");
+                break;
+            case MODE_HALLOWEEN:
+                nextScreen = new GameScreen(getGame(), "HaloPlayScreen");
+                break;
+            default:
+                nextScreen = new MenuScreen(getGame(), "Menu Screen");
+                break;
+        }
+
+        // A zero-length fadeOut drives a game screen's stage alpha to 0 on its first update, so
+        // the 0.2-second fadeIn starts from fully transparent. The menu is not pre-faded.
+        if (target != TARGET_MENU)
+            nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
+
+        AlphaAction outTransition = Actions.fadeOut(0.2f);
+        AlphaAction inTransition = Actions.fadeIn(0.2f);
+        getGame().switchScreen(
+                this,
+                outTransition, nextScreen, inTransition, true);
+    }
+
+    /**
+     * Moves the focus one card left (step -1) or right (step 1). It stops at the outer cards rather
+     * than wrapping, and does nothing once an exit has started.
+     */
+    private void moveFocus(int step) {
+
+        if (!canGoBack)
+            return;
+
+        int mode = focusedMode + step;
+        if (mode < MODE_NORMAL || mode > MODE_HALLOWEEN)
+            return;
+
+        focusMode(mode);
+    }
+
+    /**
+     * Selects mode and moves the spinning light behind its card.
+     */
+    private void focusMode(int mode) {
+        focusedMode = mode;
+        centerLightOn(cardFor(mode));
+    }
+
+    private ButtonActor cardFor(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+                return gameNormalButton;
+            case MODE_HALLOWEEN:
+                return gameHalloweenButton;
+            default:
+                return gameNoelButton;
+        }
+    }
+
+    /**
+     * Offsets by half of each actor's getWidth() and getHeight() so the light and card share one
+     * centre point. The card must already have its size and position.
+     */
+    private void centerLightOn(ButtonActor card) {
+        lightBackButton.setPosition(
+                card.getX() + card.getWidth()/2 - lightBackButton.getWidth()/2,
+                card.getY() + card.getHeight()/2 - lightBackButton.getHeight()/2);
+    }
+
 
     /**
      * Draws the region named bg from the elements atlas as the screen background.
@@ -208,7 +311,8 @@
 
     /**
      * Stage add order sets both draw order and hit order: later actors are drawn on top and
-     * receive touches first. The light and Noel card pair below relies on this.
+     * receive touches first. The light goes in before the cards, and the banner and back button go
+     * in last, so the light, which moves behind whichever card is selected, never draws over them.
      */
     public void buildButtons() {
 
@@ -230,7 +334,6 @@
                 adBanner.setVisible(false);
         else adBanner.setVisible(true);
 
-        getStage().addActor(adBanner);
         // Runs only with a controller and a network connection. It shows the top banner, hides the
         // bottom one, refreshes the banner and preloads an interstitial.
         if (MainGame.getAdController() != null)
@@ -260,31 +363,12 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                       int button) {
 
-                if (soundSetting == 0)
-                    BaseScreen.clickSound.play();
-                if (BaseScreen.soundtrack.isPlaying())
-                    BaseScreen.soundtrack.stop();
-                getStage().clear();
-                unloadAssets();
-
-                MenuScreen nextScreen = new MenuScreen(getGame(),
-                        "Menu Screen");
-
-                AlphaAction outTransition = Actions
-                        .fadeOut(0.2f);
-
-                AlphaAction inTransition = Actions
-                        .fadeIn(0.2f);
-
-                getGame().switchScreen(
-                        GameModeScreen.this,
-                        outTransition, nextScreen, inTransition, true);
+                leaveTo(TARGET_MENU);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
 
         });
-        getStage().addActor(backButton);
 
         // The three cards share one size and y of 305. Their x values are 222, 533 and 844, a step
         // of 311 design units.
@@ -297,27 +381,8 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                       int button) {
 
-                if (soundSetting == 0)
-                    BaseScreen.clickSound.play();
-                if (BaseScreen.soundtrack.isPlaying())
-                    BaseScreen.soundtrack.stop();
-                getStage().clear();
-                unloadAssets();
-
-                // The normal card opens RunnerScreen2.
-                RunnerScreen2 nextScreen = new RunnerScreen2(getGame(),
-                        "Game Screen");
-                // A zero-length fadeOut drives the new stage's alpha to 0 on its first update. The
-                // 0.2-second fadeIn then starts from fully transparent.
-                nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
-                AlphaAction outTransition = Actions
-                        .fadeOut(0.2f);
-                AlphaAction inTransition = Actions
-                        .fadeIn(0.2f);
-
-                getGame().switchScreen(
-                        GameModeScreen.this,
-                        outTransition, nextScreen, inTransition, true);
+                // The normal card opens RunnerScreen2, pre-faded to alpha 0 by leaveTo.
+                leaveTo(MODE_NORMAL);
 
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -336,23 +401,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                       int button) {
 
-                if (soundSetting == 0)
-                    BaseScreen.clickSound.play();
-                if (BaseScreen.soundtrack.isPlaying())
-                    BaseScreen.soundtrack.stop();
-                getStage().clear();
-                unloadAssets();
-
-                RunnerScreen nextScreen = new RunnerScreen(getGame(),
-                        "Game Screen");
-                nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
-                AlphaAction outTransition = Actions
-                        .fadeOut(0.2f);
-                AlphaAction inTransition = Actions
-                        .fadeIn(0.2f);
-                getGame().switchScreen(
-                        GameModeScreen.this,
-                        outTransition, nextScreen, inTransition, true);
+                leaveTo(MODE_NOEL);
 
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -362,9 +411,13 @@
 
         lightBackButton = new ButtonActor(100, 100, elementsAtlas.findRegion("light-back"), true);
         lightBackButton.setSize(504 * scaleX, 560 * scaleY);
-        // Offsets by half of each button's getWidth() and getHeight() so both share one centre point. It reads
-        // gameNoelButton after that card's own setSize() and setPosition() calls, so it must stay below them.
-        lightBackButton.setPosition(gameNoelButton.getX() + gameNoelButton.getWidth()/2 - lightBackButton.getWidth()/2, gameNoelButton.getY() + gameNoelButton.getHeight()/2 - lightBackButton.getHeight()/2);
+        // The light only marks the selection; it takes no touches, so it never blocks an actor
+        // it spreads over.
+        lightBackButton.setTouchable(Touchable.disabled);
+        // The light starts behind the Noel card, matching the initial focusedMode. This reads
+        // gameNoelButton after that card's own setSize() and setPosition() calls, so it must stay
+        // below them.
+        centerLightOn(gameNoelButton);
         // With the origin at its centre, the light spins in place around the centre it shares with
         // the Noel card. At scale 1 the light sits at 383.5, 171, and both actors centre on 635.5,
         // 451.
@@ -390,24 +443,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                       int button) {
 
-                if (soundSetting == 0)
-                    BaseScreen.clickSound.play();
-                if (BaseScreen.soundtrack.isPlaying())
-                    BaseScreen.soundtrack.stop();
-                getStage().clear();
-                unloadAssets();
-
-                GameScreen nextScreen = new GameScreen(getGame(),
-                        "HaloPlayScreen");
-                nextScreen.getStage().addAction(Actions.fadeOut(0.0f));
-                AlphaAction outTransition = Actions
-                        .fadeOut(0.2f);
-                AlphaAction inTransition = Actions
-                        .fadeIn(0.2f);
-                getGame().switchScreen(
-                        GameModeScreen.this,
-                        outTransition, nextScreen, inTransition, true);
-
+                leaveTo(MODE_HALLOWEEN);
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -415,6 +451,11 @@
         });
         getStage().addActor(gameHalloweenButton);
 
+        // Added last so they draw over the light and take touches first. Behind the outer cards
+        // the light reaches the back button and the banner.
+        getStage().addActor(adBanner);
+        getStage().addActor(backButton);
+
 
     }
 }
